The wireframe feature only checks the block under its origin, but the frame it builds is up to fifteen blocks wide, deep and tall. The other three corner posts can hang over a cliff, a cave opening or open water. Near the top of the world the roof edges can fall outside the build height, leaving bare posts with no top bars.

The feature should reject a site unless:
- all four corner posts stand on solid ground (not air, not fluid), and
- the whole frame fits inside the level's build height.

It must decide this before writing any block, so a rejected site leaves the world untouched.

Today `place` reads the block under `origin` and returns false if it is air or holds a fluid. Everything after that assumes the site is good. It draws `sx`, `sz` and `sy` from `minSize` plus a random offset, then builds four posts at `{0,0}`, `{sx,0}`, `{0,sz}` and `{sx,sz}`. Each post runs from y 0 to `sy`, with bottom X bars and top Z bars between them. Only the origin corner is ever checked. The class comment promises the frame is "only placed on solid ground", but that is true for one corner out of four.

The gap is easy to hit. Take `minSize` 4 and `maxSize` 6, with the origin on grass at the edge of a ravine. Say the draws give `sx` 5, `sz` 4 and `sy` 6. The block under `origin.offset(5, -1, 0)` may be air. The current code still draws the post at x+5 from y 0 to y 6 and runs a bottom bar out to it, so the frame overhangs the drop. The same happens when the far side reaches a lake: `line` treats water as replaceable, so the post goes in, but it stands on fluid, which is exactly the case the origin check exists to prevent.

The vertical bound is the second hole. The top bars sit at `origin.getY() + sy`, up to fourteen blocks above the origin. Nothing compares that against the level's height limits. Suppose the origin is a few blocks under the maximum build height, for example three blocks below it, and `sy` is 6. The posts then run past the limit. Writes above it are probably ignored by the level, so no top bars appear. What is left is four bare posts and two bottom bars, which is not the shape the feature is meant to produce.

Both problems are about site validation, and the fix belongs in the same place. All checks run before the first `line` call, and any failure returns false. The check has to come after the three sizes are drawn, because the corner positions and the top height depend on them. It has to come before `cursor` is used for writing, so a rejected site really stays untouched. The `corners` array already holds the four offsets, so I build it first, run the checks against it, and then reuse it for the building loop.

The ground test itself stays as it is today: a block is acceptable if it is not air and its fluid state is empty. I move that expression into a small private static helper so the origin and the four corners use exactly the same rule. This keeps them from drifting apart if the rule is ever tightened. As it stands, a waterlogged block fails the test, because its fluid state is not empty. That is consistent with "never on fluid", and I say so in the helper's comment.

I considered two other approaches. One is to let each post search downward until it finds solid ground. That changes the feature's shape: posts of different lengths and bottom bars that no longer lie in one plane. That is a design change, not an edge-case fix. The other is to clamp `sy` so the frame fits under the ceiling. That quietly produces frames shorter than `minSize`, which the codec's range is meant to rule out. Rejecting the site is simpler, and feature placement already expects `place` to say no.

The origin check stays first and keeps its current position ahead of the random draws. Only its body changes to call the helper. Where the origin is bad, this keeps the behaviour the existing test depends on: the feature built with `stone, stone, 4, 6` and placed over air still returns false without consuming any randomness. When the origin passes, the three `nextInt` calls happen in the same order as before. So for a site that passes every check, the sequence of draws, and therefore the frame, is unchanged. A site that fails a new check has consumed those three draws before returning false. No caller can rely on the state of the random source after a failed placement, so that does not matter.

For the height bound I use the level's own `isOutsideBuildHeight` on the y of the top bars, `origin.getY() + sy`. That is the highest block the frame ever touches. The panels stay strictly below `sy`, and the posts end at it. The lower end needs no separate check. If the origin is at the very bottom of the world, the block under it is outside the world and probably reads as air, so the origin test already rejects it. I run the height test before the corner reads because it costs nothing and avoids four block lookups on a hopeless site.

Take the ceiling case again, with the origin three blocks below the maximum build height and `sy` 6. Today posts and bars are drawn and the top edges are lost. With the new check, `origin.getY() + 6` is outside the build height, so `place` returns false and nothing is written. In the ravine case, the corner at `{5, 0}` has air beneath it, the corner loop returns false, and again nothing is written. The old code would have left a frame hanging off the edge.

Several comments become false and need fixing. The class comment now describes all four corners and the height bound, not just "solid ground". The comment on the origin check moves with the code. The closing comment that says `place` reports success "once the ground check passes" must mention both checks. The comments on the building loop itself still hold and stay as they are.

Nothing outside the method changes. The record components, the codec and the registered feature type stay the same, so the stored worldgen configuration and the registration are untouched. The only effect a caller can see is that `place` returns false, and writes nothing, in two situations where it used to build a partial or overhanging frame and return true.

A test should cover both rejections and the unchanged success path. For the corners, use a level with solid ground under the origin but air under one cell at distance `minSize` along x, with `minSize == maxSize` so the sizes are fixed. Assert that `place` returns false and that no block in the frame's volume changed. Repeat with water instead of air under that corner. For the height, put the origin just under the build limit with a fixed size that crosses it, and assert false with nothing written. Finally, on flat solid ground well below the limit, assert that `place` still returns true and that all four posts are present.

@@ -19,7 +19,9 @@
  * <p>Generated procedurally (any {@link #edge}/{@link #fill} blocks, any size) rather
  * than from an NBT template.
  *
- * <p>Only placed on solid ground (never on air or fluid).
+ * <p>Only placed where the block under each of the four corner posts is solid ground (never air
+ * or fluid), and only when the top of the frame stays inside the level's build height. A site that
+ * fails either check is rejected before any block is written.
  */
 public record WireframeFeature(BlockState edge, BlockState fill, int minSize, int maxSize) implements Feature {
 
@@ -37,11 +39,10 @@
 
     @Override
     public boolean place(WorldGenLevel level, ChunkGenerator generator, RandomSource random, BlockPos origin) {
-        // Only build on solid ground (never on air or fluid).
-        BlockState below = level.getBlockState(origin.below());
-        // Reject placement when the block under the origin is air or holds any fluid, so the frame
-        // always starts on something solid.
-        if (below.isAir() || !below.getFluidState().isEmpty()) return false;
+        // Only build on solid ground (never on air or fluid). The origin is checked first, before
+        // any random draws, so an obviously bad site is rejected without touching the sizes. The
+        // remaining corners are checked once the box size is known.
+        if (!isSolidGround(level.getBlockState(origin.below()))) return false;
 
         // The span is clamped to at least 1 so nextInt never gets zero or a negative bound. If
         // maxSize < minSize, every side comes out as minSize. Example: min 4, max 7 gives span 4,
@@ -54,8 +55,21 @@
         int sy = minSize + random.nextInt(span);
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
+        int[][] corners = {{0, 0}, {sx, 0}, {0, sz}, {sx, sz}};
+
+        // The top bars sit at y + sy. Past the build limit they could not be set, leaving bare
+        // posts with no roof edge, so reject the site instead of building half a frame. The
+        // panels stay below sy, so this is the highest block the frame ever touches.
+        if (level.isOutsideBuildHeight(origin.getY() + sy)) return false;
+
+        // The other three posts stand sx/sz blocks away and can overhang a cliff, a cave mouth or
+        // a shoreline even when the origin is fine. Check the ground under every corner before
+        // anything is written, so a rejected site leaves the world untouched.
+        for (int[] c : corners) {
+            if (!isSolidGround(level.getBlockState(origin.offset(c[0], -1, c[1])))) return false;
+        }
+
         // Per corner: a vertical post, an X bar at the bottom and a Z bar at the top.
-        int[][] corners = {{0, 0}, {sx, 0}, {0, sz}, {sx, sz}};
         for (int[] c : corners) {
             // Each post runs from y 0 to sy inclusive, because line() draws len + 1 blocks.
             line(level, random, cursor, origin.offset(c[0], 0, c[1]), 0, 1, 0, sy);   // vertical
@@ -89,9 +103,17 @@
             }
         }
 
-        // Reports success once the ground check passes, even if some blocks were skipped as
-        // occupied.
+        // Reports success once the ground and build-height checks pass, even if some blocks were
+        // skipped as occupied.
         return true;
+    }
+
+    /**
+     * Whether {@code state} can carry a corner post: anything that is neither air nor holding a
+     * fluid. Waterlogged blocks have a non-empty fluid state and are rejected as well.
+     */
+    private static boolean isSolidGround(BlockState state) {
+        return !state.isAir() && state.getFluidState().isEmpty();
     }
 
     /** A (possibly partial) bar from {@code start} along {@code (dx,dy,dz)} for {@code len} blocks. */
